The game texts are read one line per entry, with the languages of an entry separated by tabs. Because of that, no text can hold a line break or a tab: a translator who types a backslash followed by n simply gets those two characters on screen. Longer texts such as help pages or multi-line prompts therefore cannot be laid out by the translation file itself. The texts should understand backslash-n as a line break, backslash-t as a tab and a doubled backslash as one backslash. Everything else in the file format and the loaded texts should behave as today.

The loader reads the whole resource as UTF-8 and cuts it at every newline. Each line goes to addLine, which splits it at the first '=' into key and value. The value is then cut at real tab characters into one column per language. The column for the requested language is kept, or the last column when the line has fewer. It is trimmed and stored under the key. getText returns the stored string, or the id itself when none is stored.

The format uses newline to end an entry and tab to separate languages. That leaves a translator no way to put either character inside a text. Whatever is written between the separators reaches the screen literally, so a backslash followed by n stays a backslash and an n. The trim also removes any surrounding whitespace. So the only way to get a multi-line message today is to split it across several keys and join them in code, which the translation file cannot control.

The usual answer for line-oriented text formats is escape sequences. I will interpret exactly three: backslash-n becomes a line break, backslash-t becomes a tab, and two backslashes become one. I keep the set small on purpose. A backslash before any other character, or a backslash at the very end of a text, stays as it is. That way an existing text that happens to contain a backslash in another position keeps its current value. A fuller escape syntax, such as numeric character escapes, is not needed because the file is already UTF-8 and can hold any character directly.

The order of steps matters. The value must be split into language columns before anything is unescaped, so that an escaped tab never acts as a column separator. The column must also be trimmed before it is unescaped. Trimming afterwards would strip a deliberate leading or trailing escaped line break or tab. Trimming first removes only the real whitespace around the column, including a carriage return left by CRLF files, and keeps whatever the translator escaped. So addLine will store the unescaped form of the trimmed column, and the splitting loop stays as it is. The comment above that loop stays true.

The unescaping lives in one small private static helper next to addLine. It returns the text unchanged when it contains no backslash, so the common case costs one indexOf. Otherwise it walks the characters into a StringBuffer. StringBuffer fits the Hashtable-era style of the class better than anything newer. When a backslash is followed by one of the three known characters, the helper appends the replacement and skips both characters. For any other follower it appends the backslash and continues with the follower as an ordinary character. So backslash-q stays backslash-q, and a lone trailing backslash is appended as is.

Take the line "TID_HELP=Press 5\nto start", where the middle is a backslash and an n, followed by a real tab and "Drücke 5\nzum Starten" written the same way, loaded for language 1. Today the stored text is "Drücke 5", a backslash, "nzum Starten", exactly as typed. With the change it is "Drücke 5", a real line break, then "zum Starten". For language 0 it is likewise "Press 5", a line break, "to start". A line "TID_PATH=C:\\games" yields "C:\games" with a single backslash. A line "TID_X=50\%" keeps its backslash because percent is not a known escape.

Keys are not touched. Only the value side is unescaped, so every id that code looks up today still matches. The number of stored texts is the same, so textsLoaded and loadedLanguage report what they do now. The column count that count() returns is computed from the real tabs only, so canCycleLanguage in the graphics setup is unaffected. Texts without a backslash, which are probably almost all of the existing file, come back from getText exactly as before.

The class comment describes the file format, so it gains a sentence about the escapes. The getText comment should say that the returned text already has its escapes resolved, while the fallback id is returned as passed. Drawing code that renders texts probably has to be checked to make sure it breaks lines at '\n'. That is a matter for the callers and not for this loader.

A test should load a small resource and pin several cases down. Backslash-n and backslash-t must come back as real line break and tab in both the first and a later language column. An escaped tab must not create an extra column, so count() stays the same. A doubled backslash must become one. Backslash-q and a trailing backslash must survive unchanged. A text with escaped whitespace at its ends must keep it after the trim.

@@ -7,6 +7,9 @@
 /**
  * The texts of one language, read from a UTF-8 file of lines "ID=text", each language's text
  * after the one before it, separated by a tab.
+ * <p>
+ * Since a line ends a text and a tab ends a language, a text writes a line break as \n, a tab
+ * as \t and a backslash as \\. A backslash before any other character stays as it is.
  */
 public final class TextLoader {
 
@@ -67,12 +70,49 @@
                 break;
             start = tab + 1;
         }
-        texts.put(line.substring(0, eq), text.trim());
+        // trimmed before unescaping, so escaped whitespace at either end is kept
+        texts.put(line.substring(0, eq), unescape(text.trim()));
         languages = Math.max(languages, columns);
     }
 
     /**
-     * @return the text of id, or id itself when the texts hold none
+     * Turns the escapes \n, \t and \\ of a text into a line break, a tab and a backslash; a
+     * backslash before any other character, or at the end, stays as it is.
+     */
+    private static String unescape(String text)
+    {
+        if (text.indexOf('\\') == -1)
+            return text;
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length())
+            {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(i);
+            if (next == 'n')
+                result.append('\n');
+            else if (next == 't')
+                result.append('\t');
+            else if (next == '\\')
+                result.append('\\');
+            else
+            {
+                result.append(c);
+                continue;
+            }
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the text of id with its escapes already turned into line breaks, tabs and
+     *         backslashes, or id itself, as passed, when the texts hold none
      */
     public String getText(int language, String id)
     {
